Each page of the chat emoticon panel always lays out its grid with a fixed number of columns: seven for small emoticons and five for big ones. On a wide window, such as a tablet or a phone in landscape, the cells just stretch, so fewer emoticons fit on the screen and the gaps look wrong.

Let the code that hosts a page choose the column count for each kind of grid, both before the page is bound and while it is already showing. Hosts that choose nothing must keep seven and five. A count below one should be rejected immediately.

The two grids get their column counts as literals inside `bind`. The small-emoticon branch creates `GridLayoutManager(context, 7)` and the big-emoticon branch creates `GridLayoutManager(context, 5)`. Nothing on the view influences either number. A host that wants another density would have to find the inner `RecyclerView` by id and change its layout manager from outside, which ties the host to this view's internals.

The fixed numbers matter because a vertical `GridLayoutManager` divides the available width equally among its spans. If the grid is 1200 pixels wide, seven columns give about 171 pixels per small emoticon. At 2400 pixels the same seven columns give about 342 pixels per cell, so the page shows no more emoticons per row than before. The big grid behaves the same way: five columns give 240 pixels per cell at the first width and 480 at the second.

I want the host to decide, so I am adding two public properties, `smallEmoticonColumns` and `bigEmoticonColumns`. Their initial values come from the constants `DEFAULT_SMALL_COLUMNS` and `DEFAULT_BIG_COLUMNS`, which are 7 and 5. `bind` passes the matching property to `GridLayoutManager` instead of the literal. With the 2400-pixel grid from above, a host that sets `smallEmoticonColumns` to 14 gets cells of about 171 pixels again, and a `bigEmoticonColumns` of 10 brings the big cells back to 240.

I considered computing the count from the view's measured width, so that no host has to do anything. That would change the look of every existing page on wide screens, and it needs a minimum cell size that I would have to guess, because the item layouts set their own sizes and padding. It would also mean changing the span count in the middle of a measure or layout pass. An explicit setting avoids all of this, and a host can still derive its number from the width if it wants to.

An XML attribute is the other obvious route, since the view has constructors that take an `AttributeSet`. However, the pager adapter creates each page in code with only a context, then calls `bind` and `refreshEmoticons`. An attribute would never reach those pages, so a property is the form that this caller can actually use. From Java the properties appear as ordinary setters, and the adapter's existing calls compile and behave as they do now.

I keep two properties rather than one shared count because the two kinds of page have different defaults, and one number would not suit both. A host that creates pages in a loop probably does not want to check which kind each group is. It can set both values on every page, and the page uses only the one that fits its group. The other value is stored and has no effect, and I say so in the property comments.

The setters also have to work on a page that is already bound, for example when the window changes size and the activity is not recreated. Each setter therefore calls a private `applyColumns`. It returns when `group` is still null, because there is no grid yet and `bind` will read the properties itself. Otherwise it finds the `RecyclerView` and sets `spanCount` on its `GridLayoutManager`, choosing the value with `_isDefaultOne()`, the check that tells the two kinds of group apart. Setting `spanCount` requests a new layout and leaves the adapter in place, so the emoticons do not have to be loaded again.

Invalid counts need a decision. `GridLayoutManager` itself throws for a span count below 1, but with a value set before `bind` that exception would only surface later, inside `bind`, far from the faulty assignment. I check the value in the setter with `require`, before it is stored. Setting 0 then throws an `IllegalArgumentException` that contains the bad number, and the property keeps its previous value. I set no upper limit, because a sensible maximum depends on the width, which the host knows better than this view.

Two comments need attention. The line in the small branch that says small emoticons use seven columns and the big grid five is no longer true as a fixed rule, so it now describes both numbers as defaults that the host can change. The comment at the top of the file gains a sentence that the counts can be set before or after `bind`, since it otherwise stresses that `bind` must come first.

A test should first pin down the defaults: a small page that is bound without any setting has a `spanCount` of 7, and a big page has 5. It should then set `smallEmoticonColumns` to 14 before `bind` on one page and after `bind` on another, and expect 14 on both, with the same adapter instance still attached in the second case. Changing `smallEmoticonColumns` on a bound big page must leave its `spanCount` at 5. Finally, assigning 0 must throw and leave the earlier value readable.

@@ -4,7 +4,8 @@
  * adapter. refreshEmoticons later fills that adapter with data. bind must run first, because
  * refresh returns early until group and viewModel are set and then casts the existing adapter to
  * the type bind chose. Big emoticons come from the business model query, with a fallback to a
- * database list keyed by group code when the query yields null.
+ * database list keyed by group code when the query yields null. Each kind of page has its own
+ * column count, which the host can set before or after bind.
  */
 package com.lorranor.business.im.emoticon.view
 
@@ -31,6 +32,28 @@
      */
     private var group: BigEmoticonGroupEntity? = null
     private var viewModel: ChatEmoticonViewModel? = null
+
+    /**
+     * Column count of the default small-emoticon grid. It can be set before or after bind, and a
+     * big-emoticon page stores the value without using it.
+     */
+    var smallEmoticonColumns: Int = DEFAULT_SMALL_COLUMNS
+        set(value) {
+            requireValidColumns(value)
+            field = value
+            applyColumns()
+        }
+
+    /**
+     * Column count of the big-emoticon grid. It can be set before or after bind, and a
+     * small-emoticon page stores the value without using it.
+     */
+    var bigEmoticonColumns: Int = DEFAULT_BIG_COLUMNS
+        set(value) {
+            requireValidColumns(value)
+            field = value
+            applyColumns()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
@@ -62,8 +85,9 @@
             })
             findViewById<RecyclerView>(R.id.rvChatBottomEmoticons)!!.apply {
                 adapter = emotionDetailAdapter
-                // Small emoticons use seven columns, and the big grid below uses five.
-                layoutManager = GridLayoutManager(context, 7)
+                // Small emoticons use seven columns by default, and the big grid below uses five.
+                // The host can change either count.
+                layoutManager = GridLayoutManager(context, smallEmoticonColumns)
             }
         } else {
             inflate(context, R.layout.layout_chat_bottom_panel_emoji_item_big, this)
@@ -76,7 +100,7 @@
             })
             findViewById<RecyclerView>(R.id.rvChatBottomEmoticons)!!.apply {
                 adapter = emotionDetailAdapter
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = GridLayoutManager(context, bigEmoticonColumns)
             }
         }
     }
@@ -130,4 +154,25 @@
     fun getGroup(): BigEmoticonGroupEntity? {
         return group
     }
+
+    /**
+     * Passes the column count that fits the bound group on to the grid that is already showing.
+     */
+    private fun applyColumns() {
+        // Before bind there is no grid yet, and bind reads the counts itself.
+        val data = group ?: return
+        val rvChatBottomEmoticons = findViewById<RecyclerView>(R.id.rvChatBottomEmoticons)!!
+        (rvChatBottomEmoticons.layoutManager as GridLayoutManager).spanCount =
+                if (data._isDefaultOne()) smallEmoticonColumns else bigEmoticonColumns
+    }
+
+    // Checked when the count is set, so that a bad value does not surface only later in bind.
+    private fun requireValidColumns(columns: Int) {
+        require(columns >= 1) { "Column count must be at least 1, was $columns" }
+    }
+
+    companion object {
+        const val DEFAULT_SMALL_COLUMNS = 7
+        const val DEFAULT_BIG_COLUMNS = 5
+    }
 }
